The address picker can only be finished with the located city, a hot city or a single district. Someone who drills down to a city outside the hot list and wants all of it has no way to say so, and a city that has no districts is a dead end. Let the user take the drilled-down city as a whole by tapping the choice label. The label should follow the drill-down, ask for a city while only a province is picked, and be right when the picker is reopened. Existing ways of choosing must keep their results.

The header comment describes the present contract: a location row, a hot-city grid and a district tap each end in toPwdDismis, which stores the result for getData and asks the host activity to request again. Tapping a province or a city only narrows the lists. There is therefore no route from "I have picked this city" to a finished choice unless the city happens to be the located one or one of the hot ones.

The city tap shows the gap clearly. It blanks the third level of mCurChooseBean, highlights the row, empties mAddress3Data and waits for districts. At that moment the bean already holds a complete province and city, yet nothing can be done with it. If the server answers with an empty district list, the user is left with a blank third column and can only cancel or start again somewhere else.

The dialog already has a natural place for the missing action, the tv_choose_address label. Neither the province tap nor the city tap touches it today, so it says nothing about the drill-down in progress. I want it to do two related jobs: say what has been drilled to so far, and, once that is a city, accept a tap that takes the city as a whole.

The obvious alternative is an artificial "whole city" row at the top of the district list. I prefer not to do that. The rows are server beans, and an invented one would shift every position, would need special treatment in the district tap, and would have to be put back after each clear of mAddress3Data. It would also appear only once the district reply had arrived, whereas the label works as soon as the city is tapped.

I also consider letting a province be taken as a whole and decide against it. A result without a second level would be something new for the host, which probably reads the city name and code when it builds its request. A city without a district is much safer, because the hot-city grid and the location row are city choices too. So a province alone makes the label ask for a city, and a tap on it does nothing.

The finished bean needs some care. mCurChooseBean is reused across taps, so handing it over directly would let later drilling change what getData returns. I build a fresh BaseCityBean and fill only names and codes of the first two levels, leaving the third as the constructor leaves it. I expect that to be the same shape a location choice has; it is worth checking once against the host's request code.

An earlier district is the case most likely to go wrong. Suppose the user once picked 西湖区 in 杭州市, reopens the picker and now wants all of 杭州市. The third level of mCurChooseBean can still hold 西湖区. The result cannot pick it up, since the fresh bean never copies that level, and I also blank it in mCurChooseBean and clear the highlight in the third list, so the picker agrees with what was chosen.

Highlights need attention in the other direction as well. A hot-city or location choice made after the drill-down probably clears the list marks while the drill-down itself stays in the bean. If the user then reopens and taps the label, province and city should be marked again and the hot-city cell should not. No tapped position is available there, so I look the rows up by code in mAddress1Data and mAddress2Data, and get -1, meaning no mark, when a code is absent.

Reopening also affects the label itself. The picker keeps its drill-down between showings, but the label is a new view every time, so it has to be filled when the dialog is built and not only after taps. With nothing drilled yet I leave the layout's own text and colour alone, which means a first opening looks exactly as it does now. The same small method serves the opening, the province tap and the city tap.

Take 浙江省 with code 330000 and then 杭州市 with code 330100. Under the present lines the province tap highlights its row and requests cities, and the city tap highlights its row and requests districts; the label is not updated by either and nothing is chosen. With the new lines the label reads "浙江省 请选择城市" after the first tap and "选择全市:浙江省 杭州市" after the second. Tapping it then sets tvAddress to 杭州市 and passes on a bean with 330000 and 330100.

Now take the same start, but the user goes back and taps 江苏省. The province tap blanks the second and third levels before the label is refreshed, so the label becomes "江苏省 请选择城市" and a tap on it has no effect. The order matters here: the refresh must come after the bean is updated, otherwise the label would still offer 杭州市 under a different province.

The wording is meant as an action and not as a status. After a district choice the picker reopens with the city still drilled, and a label that simply said 杭州市 could be mistaken for the current selection. Starting it with "选择全市" says what a tap will do. Green marks the label as usable and gray marks it as waiting for a city, both taken from the activity's existing colour resources.

Nothing changes for the two activities that own the picker. They construct it with themselves and call showMyDialog with their address label and image, and both signatures stay as they are. What they can newly receive is a city result from outside the hot list. The header comment and the comment on getData both list the kinds of choice, so they have to mention the whole-city one too.

A test should pin down five things: a tap on the label with nothing drilled or only a province leaves getData unchanged and the popup open; a tap after a city yields that province and city with no district; the same holds after an earlier district pick; drilling on afterwards does not alter the bean already returned; and a reopened picker shows the kept city in its label at once. A city whose district list is empty deserves its own case, since it is the dead end that motivates the change.

@@ -4,13 +4,15 @@
  * cascading adapters, their backing lists and clickLVPosition kept in fields, so a reopened picker
  * keeps the earlier drill-down. Taps on one level clear the deeper levels and call
  * findAreaByParentCode, whose answer fills the level after the one last tapped. A location row, a
- * hot-city grid and a district tap each end in toPwdDismis, which stores the result for getData
- * and asks the host activity to request again.
+ * hot-city grid, a district tap and a tap on the choice label, which takes the drilled-down city
+ * as a whole, each end in toPwdDismis, which stores the result for getData and asks the host
+ * activity to request again.
  */
 package com.obtatix.zhuangjia.utils;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -150,6 +152,30 @@
             }
         });
 
+        // The label is a new view on each showing, while the drill-down is kept, so a reopened
+        // picker has to show it right away.
+        showCurChoose(tv_choose_address);
+        tv_choose_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a city there is nothing to take as a whole; the label asks for one.
+                if (!hasChosenCity()) {
+                    return;
+                }
+                // A district picked earlier may still be held here and marked in its list.
+                mCurChooseBean.setName3("");
+                mCurChooseBean.setCode3("");
+                caAdapter3.setClickPos(-1);
+                // A hot-city or location choice may have cleared these marks since the drill-down,
+                // so the rows are looked up again by code.
+                hotCityAdapter.setChoosePosition(-1);
+                caAdapter1.setClickPos(findPosByCode(mAddress1Data, mCurChooseBean.getCode1()));
+                caAdapter2.setClickPos(findPosByCode(mAddress2Data, mCurChooseBean.getCode2()));
+                tvAddress.setText(mCurChooseBean.getName2());
+                toPwdDismis(popWnd, getCurChooseCity());
+            }
+        });
+
         tv_loaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +262,8 @@
                 mCurChooseBean.setName3("");
                 mCurChooseBean.setCode3("");
                 caAdapter1.setClickPos(position);
+                // The city was blanked above, so the label now asks for a new one.
+                showCurChoose(tv_choose_address);
 
                 // Deeper levels are emptied at once, so rows from the previous province do not
                 // stay visible while the request is pending.
@@ -264,6 +292,8 @@
                 mCurChooseBean.setCode3("");
 
                 caAdapter2.setClickPos(position);
+                // From here on the label offers this city as a whole, even before districts load.
+                showCurChoose(tv_choose_address);
 
                 mAddress3Data.clear();
                 caAdapter3.setData(mAddress3Data);
@@ -441,8 +471,57 @@
     }
 
     /**
-     * Before any choice this is the empty bean created with the field. After a list choice it is
-     * a copy of mCurChooseBean.
+     * Tells whether the drill-down has reached a city, which is what the choice label can take.
+     */
+    private boolean hasChosenCity() {
+        return !TextUtils.isEmpty(mCurChooseBean.getName2());
+    }
+
+    /**
+     * Writes the drill-down into the choice label: green once a tap would take the city, gray
+     * while a city is still missing. Before any province tap the layout's own text stays.
+     */
+    private void showCurChoose(TextView tvChoose) {
+        if (TextUtils.isEmpty(mCurChooseBean.getName1())) {
+            return;
+        }
+        if (hasChosenCity()) {
+            tvChoose.setText("选择全市:" + mCurChooseBean.getName1() + " " + mCurChooseBean.getName2());
+            tvChoose.setTextColor(mActivity.getResources().getColor(R.color.green));
+        } else {
+            tvChoose.setText(mCurChooseBean.getName1() + " 请选择城市");
+            tvChoose.setTextColor(mActivity.getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
+     * Copies province and city of the drill-down into a new bean and leaves its third level unset,
+     * so later taps do not change a finished choice.
+     */
+    private BaseCityBean getCurChooseCity() {
+        BaseCityBean bean = new BaseCityBean();
+        bean.setName1(mCurChooseBean.getName1());
+        bean.setCode1(mCurChooseBean.getCode1());
+        bean.setName2(mCurChooseBean.getName2());
+        bean.setCode2(mCurChooseBean.getCode2());
+        return bean;
+    }
+
+    /**
+     * Returns the row holding the given area code, or -1, which marks no row, if there is none.
+     */
+    private int findPosByCode(ArrayList<AddressEntity.ListBean> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(code, list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Before any choice this is the empty bean created with the field. After a district choice it
+     * is a copy of mCurChooseBean, after a whole-city choice a copy of its first two levels.
      */
     public BaseCityBean getData() {
         LQLogUtil.i("getdata " + isChooseBean.toString());
